The four tests for fields that may not change on a stored document (locked, element number, major and minor revision number) each spell out the same steps: name the document, save it, then build a one-element list of expected errors with code 400046 and verify that the save fails. Only the altered value and the field name differ, and they are hard to pick out. State the shared steps once, so that each test shows just what is specific to it. Every test must keep its name and check exactly what it checks today.

The four read-only tests are one scenario written out four times. Each gives mainDocument a name from HelperTestUtilities.createName(), saves it through saveMustSucceed and keeps the returned copy, alters one property, builds an RPMExceptionMock array of length one, fills it with a 400046 error for the matching field, and hands it to verifySaveMustFail. The only parts that carry information are the setter call and the field name. The rest is ceremony that a reader has to compare by eye to be sure it really is identical.

That repetition has a practical cost. If the expected code or the way a document gets stored ever changes, four bodies have to change in step, and one that is missed is easy to overlook because the bodies look alike. The explanation of why the document is saved first also sits in the locked test only, although the other three depend on the same fact. Someone reading the minor revision test on its own gets no hint of it.

I see two shared pieces, one on each side of the alteration. The first names and stores the document, and the second states the refusal. I want a small private method for each: saveNamedDocument() for the preparation, and verifyReadOnlyFieldRejected(String fieldName) for the expectation. Each test then reads as prepare, alter, verify, with the alteration standing alone in the middle.

I considered folding everything into one method, but the alteration sits between the save and the check, and for three of the tests it is computed from the saved document. The element number test reads getElementNumber() after the save and adds one. A single method would need a callback or reflection to set the property, which is heavier than the duplication it removes. A single looping test over the four fields is worse still: the first failure would hide the others, and the separate test names would be lost.

I also thought about making the error code a parameter of the second method. All four callers would pass 400046, so the argument would only repeat the number, and the method name already says it is about read-only fields. Keeping the code inside puts it in one place for this rule. Tests that expect other codes have a different meaning, and I prefer to leave them alone rather than stretch this method over them.

Order matters in two spots. mainDocument is replaced by the object that saveMustSucceed returns, so the preparation has to assign the field rather than work on a local variable; otherwise the test would go on to alter the unsaved object. Since the tests already assign mainDocument without declaring it, it is a field, and a method of the same class can do the same. The second spot is mainDocument.getID(), which is read after the save and after the alteration today. It is still read then, because the verification method is called last and evaluates it at that moment.

Take the element number test with a stored number of 7. Under the present lines the setter receives 8, the array holds one error built from 400046, the document's class name, "elementNumber" and the stored ID, and verifySaveMustFail gets the document, null and that array. Under the new lines the setter still receives 8, and verifyReadOnlyFieldRejected("elementNumber") builds the same error from the same four values and makes the same call. For the locked test the setter gets Boolean.TRUE and the field name is "locked", with the same result before and after.

The null case keeps its behaviour as well. If a save came back without an element number, intValue() would throw a NullPointerException in the test body, as it does now, because that expression stays where it is. The comment that warns about it therefore remains true and stays beside the line. The comment about storing the document first moves to the preparation method, where it covers all four tests.

Both methods are private and declare AssertionError and Exception like the tests around them, so nothing is offered to other classes. Their names do not begin with test, so a runner that collects tests by name prefix does not pick them up. The class inherits from a framework base class, and a clash with an inherited method of the same signature is improbable with names this specific, though compiling will settle it. A failing assertion gains one more stack frame, but the test method still appears in the trace.

No new case is needed, since the rules under test stay the same. What has to hold afterwards is that all four tests still exist under their present names, that each expects exactly one error, and that each field name matches the setter above it. That last pairing is where a slip could creep in, so I check it test by test: locked, elementNumber, majorRevisionNumber and minorRevisionNumber. With the setter and the name now almost adjacent, a mismatch is also much easier to see in review.

@@ -52,6 +52,26 @@
     protected void tearDown() throws Exception 
     {
         super.tearDown();
+    }
+
+    // The document is saved first so that it has an ID and stored values, and a later change is
+    // made against a stored document.
+    private void saveNamedDocument() throws AssertionError, Exception
+    {
+        mainDocument.setName(HelperTestUtilities.createName());
+        
+        mainDocument = (Document)saveMustSucceed(mainDocument, Document.class, null);
+    }
+
+    // Saving the altered document must give a single error, code 400046, on the given field.
+    private void verifyReadOnlyFieldRejected(String fieldName) throws AssertionError, Exception
+    {
+        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
+        
+        expectedExceptions[0] = createRPMException(400046, mainDocument.getClass().getName(), 
+                fieldName, mainDocument.getID());
+        
+        verifySaveMustFail(mainDocument, null, expectedExceptions);
     }
 
     public void testFailureWithoutParent() throws AssertionError, Exception
@@ -128,75 +148,45 @@
     
     public void testFailureLockFieldReadOnly() throws AssertionError, Exception
     {
-    	mainDocument.setName(HelperTestUtilities.createName());
-        
-        // The document is saved first so that it has an ID and stored values, and the later change
-        // is made against a stored document.
-        mainDocument = (Document)saveMustSucceed(mainDocument, Document.class, null);
+        saveNamedDocument();
     	
         // Sending locked on a plain save must be refused with code 400046 on "locked".
         mainDocument.setLocked(Boolean.TRUE);
         
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
-        
-        expectedExceptions[0] = createRPMException(400046, mainDocument.getClass().getName(), 
-                "locked", mainDocument.getID());
-        
-        verifySaveMustFail(mainDocument, null, expectedExceptions);
+        verifyReadOnlyFieldRejected("locked");
     }
     
     public void testFailureElementNumberFieldReadOnly() throws AssertionError, Exception
     {
-    	mainDocument.setName(HelperTestUtilities.createName());
-        
-        mainDocument = (Document)saveMustSucceed(mainDocument, Document.class, null);
+        saveNamedDocument();
     	
         // getElementNumber must be non-null after the save, or intValue throws
         // NullPointerException. A stored number 7 becomes 8, which the save must reject with code
         // 400046.
         mainDocument.setElementNumber(new Integer(mainDocument.getElementNumber().intValue() + 1));
         
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
-        
-        expectedExceptions[0] = createRPMException(400046, mainDocument.getClass().getName(), 
-                "elementNumber", mainDocument.getID());
-        
-        verifySaveMustFail(mainDocument, null, expectedExceptions);
+        verifyReadOnlyFieldRejected("elementNumber");
     }
     
     public void testMajorRevisionNumberFieldReadOnly() throws AssertionError, Exception
     {
-    	mainDocument.setName(HelperTestUtilities.createName());
-        
-        mainDocument = (Document)saveMustSucceed(mainDocument, Document.class, null);
+        saveNamedDocument();
     	
         // Same pattern as the element number: the current value plus one (revision 1 becomes 2)
         // must be refused on "majorRevisionNumber".
         mainDocument.setMajorRevisionNumber(new Integer(mainDocument.getMajorRevisionNumber().intValue() + 1));
         
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
-        
-        expectedExceptions[0] = createRPMException(400046, mainDocument.getClass().getName(), 
-                "majorRevisionNumber", mainDocument.getID());
-        
-        verifySaveMustFail(mainDocument, null, expectedExceptions);
+        verifyReadOnlyFieldRejected("majorRevisionNumber");
     }
     
     public void testMinorRevisionNumberFieldReadOnly() throws AssertionError, Exception
     {
-    	mainDocument.setName(HelperTestUtilities.createName());
-        
-        mainDocument = (Document)saveMustSucceed(mainDocument, Document.class, null);
+        saveNamedDocument();
     	
         // The minor revision number follows the same rule, and the single expected error names
         // "minorRevisionNumber".
         mainDocument.setMinorRevisionNumber(new Integer(mainDocument.getMinorRevisionNumber().intValue() + 1));
         
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
-        
-        expectedExceptions[0] = createRPMException(400046, mainDocument.getClass().getName(), 
-                "minorRevisionNumber", mainDocument.getID());
-        
-        verifySaveMustFail(mainDocument, null, expectedExceptions);
+        verifyReadOnlyFieldRejected("minorRevisionNumber");
     }    
 }
